The onboarding screen exposes `autoSlide`, `slideDelay` and `dotClickEnabled` as public settings, but the constructor consumes them before any caller can assign them. As a result, the first auto-slide tick is always scheduled, always 5000 ms after construction, and the dots are always clickable. A host that turns auto-sliding off, or shortens the delay, between building the view and setting the pager adapter gets neither. The settings should take effect as long as they are changed before the host sets the adapter, and a repeated adapter change must not start a second auto-slide chain.

Today the constructor decides auto-sliding on its own. Near the end of its body it checks `autoSlide` and, if it is true, posts a new `AutoSlideTask(this)` with a delay of `slideDelay`. The comment there admits the problem: field initializers run before the body, so at that point `autoSlide` is always true and `slideDelay` is always 5000. Nobody outside the constructor can have touched them yet. The same holds for `dotClickEnabled`, which is passed to `navigator.setDotClickEnabled` a few lines later. The comment there says plainly that a later change does not reach the navigator.

The fields are public and documented as settings, but for these three the documentation describes a value that no caller can influence. The activity that uses this class follows a clear sequence. It constructs the view, adds pages to `onboard.pages`, sets `onboard.listener`, and only then calls `onboard.pager.setAdapter(onboard.adapter)`. That is the window in which a host would also adjust behaviour. Any assignment to `autoSlide` in that window is silently ignored, because the first tick is already queued.

Consider what happens once that first tick runs. `AutoSlideTask` reposts itself whenever `autoSlideEnabled` is true, which is the default. So a host that sets `autoSlide = false` after construction still gets a screen that slides forever. A host that sets `slideDelay = 3000` still waits 5000 ms for the first move. After that, ticks come every 3000 ms, because the task rereads `slideDelay` on each repost.

The cause is timing, not the values themselves. The natural moment to read these settings is when the host hands over the adapter. That is the point where the screen becomes live, and it already has a hook. The constructor registers a `DotsAdapterListener` through `pager.addOnAdapterChangeListener`, and setting the adapter builds the dots through it. I want one more adapter-change listener, defined here as an inner class so it can read the enclosing object's fields. It applies the settings at that moment.

The new listener does two things when a non-null adapter arrives. It passes the current `dotClickEnabled` to `navigator.setDotClickEnabled`. It also posts the first `AutoSlideTask(OnboardView.this)` with the current `slideDelay`, provided `autoSlide` is true at that moment. A null adapter means the pager is being emptied, so the listener ignores it.

I also considered starting auto-slide when `root` attaches to a window. That would tie the feature to the view hierarchy rather than to the host's own setup call. It would also never fire for a root built against a detached `FrameLayout`, which is how the activity test builds one. The adapter hook fires on `setAdapter` regardless of attachment. A second alternative is a public start method the host must call. That would push a new duty onto every caller and leave the fields just as misleading, so I prefer the listener.

Registration order matters for the dot flag. As far as I know, ViewPager notifies adapter-change listeners in the order they were added. I do not know whether `setDotClickEnabled` changes dots that already exist or only a flag read while dots are created; that still has to be checked in the navigator. To be safe either way, I register the new listener before `DotsAdapterListener`, so the flag is in place before the dots are built. I keep the existing constructor call to `setDotClickEnabled(dotClickEnabled)` and reword its comment. Before any adapter is set, the navigator therefore behaves exactly as it does now.

The trickiest edge case is a second adapter. `AutoSlideTask` keeps itself alive by reposting, so every extra start creates an independent chain of ticks. Two chains would move the pager twice per delay. The listener therefore remembers whether it has already started auto-sliding and never starts a second time.

I set that flag only when a start actually happens. If the first adapter arrives while `autoSlide` is false, a later adapter change with `autoSlide` true can still start the chain. Reposts keep their current behaviour: `autoSlideEnabled` still governs them, and `slideDelay` is still reread on each one.

Two examples show the difference. First, a host constructs the view, sets `autoSlide = false`, adds three pages and calls `setAdapter`. Today a tick is already queued from the constructor, and five seconds later it probably moves the pager. With the change, nothing is posted, and the pager stays on page 0 until the user swipes. Second, a host sets `slideDelay = 3000` before `setAdapter`. Today the first tick lands 5000 ms after construction. With the change it lands 3000 ms after `setAdapter`, and every later tick is 3000 ms apart as before.

There is one behavioural difference for a host that never sets an adapter. Today it still gets a tick that runs against an empty pager. With the change it gets no tick at all. Sliding an empty pager does nothing useful, so I consider that correct, but it is a visible change.

The `Handler` is still created on the thread that makes the call. That call is now `setAdapter` instead of the constructor, which is the main thread in the activity. So the ticks still run on the main Looper, and the `Handler` import stays in use.

Several comments become false and must be rewritten. The class header should say that the three settings are read when the host sets the adapter. The `slideDelay` comment should say that the first delay is read at that point. The `autoSlide` comment no longer says "in the constructor", and the `dotClickEnabled` comment no longer says "once". The constructor comment about field initializers goes away along with the post, replaced by a short note saying where auto-sliding now starts. `startPage` remains unapplied. Applying it would move the first visible page to index 1, a change nobody asked for.

A test should pin down four things. Setting `autoSlide = false` before `setAdapter` leaves no queued tick, so after idling the main looper past the delay, `getCurrentItem()` is still 0. With the default `autoSlide`, exactly one tick is posted after `setAdapter`, not after construction. Setting the adapter a second time does not double the slide rate: after one delay the pager has moved one page, not two. Setting `dotClickEnabled = false` before `setAdapter` reaches the navigator.

@@ -4,7 +4,9 @@
  * is one of three layout types. Pages are described by builders that create their title, text and
  * image views up front. The adapter shares the builder list and lays each page's views into a
  * fresh container on demand. Page-change listeners, auto-sliding and the skip button all read this
- * object's public fields, so those fields are the shared state for the whole screen.
+ * object's public fields, so those fields are the shared state for the whole screen. The settings
+ * autoSlide, slideDelay and dotClickEnabled are read when the host sets the pager's adapter, so
+ * the host can change them between construction and that call.
  */
 package app.onboard;
 
@@ -84,18 +86,20 @@
     public int             startPage       = 1;
     public int             inactiveColor, activeColor, buttonColor, textColor;
     /**
-     * Milliseconds between auto-slide ticks; AutoSlideTask reads it on every repost, so a change
-     * takes effect from the next tick.
+     * Milliseconds between auto-slide ticks. The first delay is read when the host sets the
+     * pager's adapter; AutoSlideTask reads it again on every repost, so a later change takes
+     * effect from the next tick.
      */
     public long            slideDelay      = 5000;
     /**
      * scrolling is true from a drag start until the next idle state. autoSlide only decides the
-     * first post in the constructor, while autoSlideEnabled decides each repost.
+     * first post, made when the host sets a non-null adapter, while autoSlideEnabled decides each
+     * repost.
      */
     public boolean         scrolling, tintBackground = true, autoSlide = true;
     /**
      * loop lets auto-slide wrap from the last page to the first; dotClickEnabled is copied to the
-     * navigator once, in the constructor.
+     * navigator in the constructor and again each time the host sets a non-null adapter.
      */
     public boolean          autoSlideEnabled = true, loop = false, dotClickEnabled = true;
 
@@ -196,6 +200,9 @@
         dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
         dotsLayout.setGravity(Gravity.CENTER);
 
+        // Registered ahead of the dots listener so that, when the host sets the adapter, its
+        // settings are applied before the dots are built.
+        pager.addOnAdapterChangeListener(new SettingsAdapterListener());
         DotsAdapterListener adapterListener = new DotsAdapterListener(navigator, dotsLayout);
         pager.addOnAdapterChangeListener(adapterListener);
         DotsPageListener pageListener = new DotsPageListener(navigator, pager, dotsLayout);
@@ -208,11 +215,8 @@
         // that AutoSlideTask checks.
         pager.addOnPageChangeListener(new PageChangeListener(this));
         pager.setPageTransformer(false, new NoOpPageTransformer(this));
-        // Field initializers run before this body, so autoSlide and slideDelay still hold their
-        // defaults (true, 5000ms) here. The first tick is posted to the calling thread's Looper.
-        if(autoSlide) {
-            new Handler().postDelayed(new AutoSlideTask(this), slideDelay);
-        }
+        // Auto-slide is not started here: the first tick is posted by SettingsAdapterListener once
+        // the host sets an adapter, after it has had the chance to change autoSlide and slideDelay.
         // Cleared first so that the three children end up in a fixed order: previous, dots, next.
         navigator.removeAllViews();
         navigator.addView(navigator.prevContainer);
@@ -221,8 +225,8 @@
         navigator.addView(navigator.nextContainer);
         // These are raw pixels, not dp.
         navigator.setPadding(20, 0, 0, 20);
-        // Reads the field's initial value, true; a later change to dotClickEnabled here does not
-        // reach the navigator.
+        // Reads the field's initial value, true, so the navigator has a value before any adapter
+        // is set; SettingsAdapterListener copies the host's value again when the adapter arrives.
         navigator.setDotClickEnabled(dotClickEnabled);
 
         root.addView(navigator);
@@ -572,6 +576,32 @@
     }
 
     /**
+     * Applies the settings the host may have changed after construction, at the moment it sets a
+     * non-null adapter on the pager. dotClickEnabled is copied to the navigator every time, and
+     * the first auto-slide tick is posted to the calling thread's Looper with the autoSlide and
+     * slideDelay values of that moment. Auto-slide is started at most once, because each
+     * AutoSlideTask reposts itself and a second start would run two chains of ticks.
+     */
+    public class SettingsAdapterListener implements ViewPager.OnAdapterChangeListener {
+        public boolean autoSlideStarted;
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A null adapter empties the pager, so there is nothing to configure or slide.
+            if(newAdapter == null) {
+                return;
+            }
+            navigator.setDotClickEnabled(dotClickEnabled);
+            // The flag is only set when a start happens, so an adapter set while autoSlide is
+            // false does not prevent a later adapter from starting it.
+            if(autoSlide && !autoSlideStarted) {
+                autoSlideStarted = true;
+                new Handler().postDelayed(new AutoSlideTask(OnboardView.this), slideDelay);
+            }
+        }
+    }
+
+    /**
      * Listener for the skip button.
      */
     public interface SkipListener {
